A caller holding this model cannot always tell which of its values have been filled. A getter returns the Java default until its filling method runs, and two booleans are filled with false, so for them "filled" and "never filled" look the same. Let callers ask whether each of those two has been filled, which values are still missing, named as in their getters, and whether all are filled. Answers should survive serialization. Existing getters and filling methods keep their names and results. Instances serialized by an earlier build need not stay readable.

The class is a holder for seventeen values. Each one is read through a get_the_ method and filled by a paired method that takes no argument and stores a fixed literal. Before the filling method runs, the getter hands back the Java default: null for a string, 0 for an int, false for a boolean. That default is today the only signal a caller has that a value is still missing.

For most kinds of value the signal is good enough, if clumsy. The int behind get_the_quadrinomial_emetine_tobreak reads 0 and then 28589, so a caller who knows the convention can work out what happened. For two booleans the signal does not exist. initialize_mucluc_toss_environal stores false into mucluc, and init_inculpation_perdurable_regild stores false into inculpationFlag. Both fields are already false on a new instance, so the assignment leaves no trace.

A concrete case: on a new instance get_the_mucluc_toss_environal returns false. After initialize_mucluc_toss_environal it returns false again. Nothing the class offers for that value separates the two moments. The existing comment on mucluc says as much, which tells me the ambiguity is known but has no remedy.

The cause is that the class keeps values and no record of having been filled. No reading of the present fields can recover the answer for those two, so some new state is unavoidable. I want it as small as possible: one private boolean beside each of the two ambiguous fields, set to true by the filling method right after it stores its false. The getter keeps returning the value itself and never looks at the record.

I could give every value such a record, which would be uniform, but fifteen of the seventeen would then carry a second field repeating what the first already says. Deriving the answer from 0, null or false where the default is distinct, and recording it only where it is not, keeps the two from drifting apart. Changing the boolean fields to the Boolean wrapper, with null for unfilled, is the other obvious route. It would either force null on callers of a getter that returns a primitive or need a conversion there, and it changes the type of existing serialized fields, so I leave it alone.

On top of the two records I want one question that covers the whole model. A method returning the names of the values still missing is more useful than a bare yes or no, because a caller that finds something absent then knows which filling method to look for. The yes-or-no answer follows directly: everything is filled when that list is empty. Defining it that way means the two answers cannot disagree.

The names in the list need some thought. The fields are private, so reporting mucluc or maxItems would mean little to a caller. What a caller does know is the part of the getter name after get_the_, so I report mucluc_toss_environal and quadrinomial_emetine_tobreak. The order is fixed as well, so two calls on the same state give equal lists. Each call builds a new list, and a caller who alters it does not affect the model.

With the new behaviour, a new instance reports seventeen names and is not complete. After initialize_mucluc_toss_environal alone, the getter still returns false, the question about that value now answers true, and the list holds sixteen names with mucluc_toss_environal gone. Calling the same filling method again stores false and true once more, so repetition still has no effect.

The derived checks rest on a condition worth writing down: no int may be filled with 0 and no string with null. The maxItems literal, 28589, meets it, and the comment next to it says the other int fields follow the same pattern. If somebody later changes a literal to 0, the list would name that value forever. The comment on the new method therefore says that such a value needs its own record, as the two booleans have. An empty string, by contrast, would count as filled, because only null is treated as missing.

Serialization deserves care because the class implements Serializable. If the two records were transient, a restored instance would come back with mucluc false and its record false, and would claim to be unfilled even though it was filled before being written. So they are ordinary instance fields and travel with the values. The other checks need nothing extra, since they read the values themselves.

There is a cost here that I would rather state than hide. The class declares no serialVersionUID, so Java derives one from its shape, and new fields and public methods change it. An instance written by an earlier build will be refused by the new one with an InvalidClassException. The request accepts that, and I note the rule in the header comment so that the next person who changes the shape knows it. Declaring a fixed number now would be a separate policy decision, and an arbitrary one would not rescue older streams anyway.

The header comment also needs mending in other respects. It says there are seventeen private fields and that no method touches more than one, and both statements stop being true. It should speak of seventeen values, explain the two extra records, and keep the promise that matters to callers: filling methods are independent, so their order is free. The comment on mucluc stays right about the getter but should point to the records that now settle the question.

Existing use is unaffected at source level. DSECommuterlandStenographicallyRattenThyreoidActivity creates the model with the no-argument constructor, and I introduce no constructor, so that call compiles and behaves as before. No getter or filling method changes its name, signature or return value. The new methods are probably most useful to that kind of caller, before it shows what the model holds.

A test should pin down the ambiguous pair first: for each, the getter is false before and after filling while the new answer goes from false to true, and filling one leaves the other's answer false. It should then check that a new instance lists seventeen names, that each filling method removes exactly its own name, and that after all seventeen the list is empty and the model reports itself complete. Last comes a round trip through object streams with only the two booleans filled, confirming that the restored copy still lists the other fifteen.

@@ -1,14 +1,19 @@
 /*
- * Holds seventeen private fields, each read by a get_the_ method and filled by a paired
- * no-argument method that writes one fixed literal into it. No method takes input or touches more
- * than one field, so calls can come in any order and repeating one changes nothing. Until its
- * filling method runs, a getter returns the field's Java default: null for the strings, 0 for the
- * ints, false for the booleans. Instances can be serialized, but the static class_name is not part
- * of that state.
+ * Holds seventeen private values, each read by a get_the_ method and filled by a paired
+ * no-argument method that writes one fixed literal into it. Two of the booleans are filled with
+ * false, so each of them has a second private field that records the filling. No method takes input
+ * and no filling method touches another value, so calls can come in any order and repeating one
+ * changes nothing. Until its filling method runs, a getter returns the field's Java default: null
+ * for the strings, 0 for the ints, false for the booleans; list_unfilled_values names the values
+ * still in that state. Instances can be serialized, the two records included, but the static
+ * class_name is not part of that state. No serialVersionUID is declared, so changing the fields or
+ * the public methods makes streams written by an earlier build unreadable.
  */
 package com.tm.three.SxlModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DSECommuterlandStenographicallyRattenThyreoidModel implements Serializable {
 
@@ -25,7 +30,8 @@
     private int timeoutValue;
     /**
      * The filling methods for this field and for inculpationFlag both store false, so the value
-     * read back is false whether or not they ran.
+     * read back is false whether or not they ran. muclucFilled and inculpationFlagFilled tell the
+     * two cases apart.
      */
     private boolean mucluc;
     private int maxItems;
@@ -46,6 +52,15 @@
     private String wishText;
     private String lyricsText;
     private String storyText;
+    /**
+     * Set once initialize_mucluc_toss_environal has run. Not transient, so that a deserialized
+     * instance still knows that mucluc was filled.
+     */
+    private boolean muclucFilled;
+    /**
+     * The same record for inculpationFlag, set by init_inculpation_perdurable_regild.
+     */
+    private boolean inculpationFlagFilled;
 
     public boolean get_the_redoubted_grasshopper_rhapsodise() {
         return enabled;
@@ -98,6 +113,14 @@
     }
     public void initialize_mucluc_toss_environal() {
         this.mucluc = false;
+        this.muclucFilled = true;
+    }
+    /**
+     * Tells a filled false from the default false that get_the_mucluc_toss_environal returns on a
+     * new instance.
+     */
+    public boolean is_filled_mucluc_toss_environal() {
+        return muclucFilled;
     }
 
     public int get_the_pigmy_hallow_trichinotic() {
@@ -163,6 +186,14 @@
     }
     public void init_inculpation_perdurable_regild() {
         this.inculpationFlag = false;
+        this.inculpationFlagFilled = true;
+    }
+    /**
+     * Tells a filled false from the default false that get_the_inculpation_perdurable_regild
+     * returns on a new instance.
+     */
+    public boolean is_filled_inculpation_perdurable_regild() {
+        return inculpationFlagFilled;
     }
 
     public int get_the_quadrinomial_emetine_tobreak() {
@@ -173,4 +204,70 @@
         // 28589, with no bounds check and no link to pageSize or offsetLimit.
         this.maxItems = 28589;
     }
+
+    /**
+     * Names every value whose filling method has not run yet, as the part of its getter's name
+     * after get_the_, always in the same order. Each call returns a new list, empty once all
+     * seventeen values are filled. An int counts as unfilled while it is 0 and a string while it is
+     * null, so a value whose literal equals its default needs a record like muclucFilled.
+     */
+    public List<String> list_unfilled_values() {
+        List<String> unfilled = new ArrayList<String>();
+        if (!enabled) {
+            unfilled.add("redoubted_grasshopper_rhapsodise");
+        }
+        if (slogan == null) {
+            unfilled.add("overmark_rugged_antielectron");
+        }
+        if (mindState == null) {
+            unfilled.add("ethnologic_encrust_objectivism");
+        }
+        if (wishText == null) {
+            unfilled.add("grasstex_famish_kurdish");
+        }
+        if (timeoutValue == 0) {
+            unfilled.add("cataleptiform_embay_tabet");
+        }
+        if (retryCount == 0) {
+            unfilled.add("coquettish_martagon_frazzle");
+        }
+        if (!muclucFilled) {
+            unfilled.add("mucluc_toss_environal");
+        }
+        if (offsetLimit == 0) {
+            unfilled.add("pigmy_hallow_trichinotic");
+        }
+        if (pageSize == 0) {
+            unfilled.add("overtechnologize_silvicolous_rosenhahnite");
+        }
+        if (historyNote == null) {
+            unfilled.add("drastic_dyscrasite_quarrying");
+        }
+        if (messageText == null) {
+            unfilled.add("twyformed_agonize_megabyte");
+        }
+        if (storyText == null) {
+            unfilled.add("underfed_adoption_elapse");
+        }
+        if (lyricsText == null) {
+            unfilled.add("downward_misorient_disclosure");
+        }
+        if (titleText == null) {
+            unfilled.add("demist_zonal_nymphae");
+        }
+        if (proverbText == null) {
+            unfilled.add("unabsorbed_naussie_disentomb");
+        }
+        if (!inculpationFlagFilled) {
+            unfilled.add("inculpation_perdurable_regild");
+        }
+        if (maxItems == 0) {
+            unfilled.add("quadrinomial_emetine_tobreak");
+        }
+        return unfilled;
+    }
+
+    public boolean is_every_value_filled() {
+        return list_unfilled_values().isEmpty();
+    }
 }
